The category search can sort by only one column, so categories that share a priority come back in no defined order, and a user cannot ask for priority first and a name second. Let sortField take several of the existing columns separated by commas, most significant first, with optional spaces around them. Each follows ascSort, and a leading "-" makes one column run the other way. Unrecognised entries are skipped, a repeated column counts once, where it first stands, and priority applies when nothing usable remains. Plain single-column requests must sort as they do today.

The search picks its ordering with a switch over the whole sortField string. Four name columns have their own case, everything else lands on priority, and ascSort then decides between a single cb.asc and a single cb.desc. Exactly one expression ever reaches cq.orderBy, so there is no way to say what happens between two rows that are equal in that column.

That matters most for priority, which is also the fallback. Nothing here suggests priorities are unique, and the language-ordered list in the same class says outright that its name column breaks ties between equal priorities. The search has no such second key, so equal rows come back in whatever order the database likes. If results are paged, which is probably the case, a row can even move between pages.

The service calls doFilterCategory(searchKey, sortField, ascSort) and hands the result straight to findAll, so I want to keep that signature. A new parameter or a second public method would force a change there before anyone gained anything. Extending what the sortField string may contain lets the feature arrive through the existing call, and a string naming one known column keeps its present meaning.

I could instead append a fixed tie-breaker, such as name after priority, much as the list does. That would settle ties, but it would change the ordering of every existing request and still leave the user no choice of second column. The search is about a caller-chosen sort, so the choice of further columns belongs to the caller too.

Direction needs some thought, because one boolean for several columns is too coarse: highest priority first with names running from A onwards is a natural request. I let a leading "-" reverse a column relative to ascSort, not mean descending outright. With ascSort true it reads as the familiar convention, and flipping ascSort turns the whole ordering round, which suits a toggle. Every combination of directions stays reachable.

Take sortField "priority,-nameEn" with ascSort true. Today the switch compares the whole text, finds no case, and orders by priority ascending only; the second part is silently lost. With the new handling the string splits into priority and -nameEn, and the query gets priority ascending followed by nameEn descending. With ascSort false the same string gives priority descending and then nameEn ascending.

A plain "nameKr" with ascSort false gives nameKr descending now and gives the same single entry afterwards. An unknown word such as "foo" falls through to priority in the direction of ascSort today, and it still does, because an empty set of usable columns falls back to exactly that. The empty string splits into one empty entry and ends in the same place. A lone comma splits into no entries at all, so the fallback has to be checked after the loop and cannot live inside it.

Mixed input needs a rule. For "foo,nameEn" I skip foo and sort by nameEn, since turning each unknown entry into priority would slip a column nobody asked for in front of one that was. Repeats are also pointless in an ORDER BY, so in "name,-name" only the first mention counts. A LinkedHashMap from column to direction covers both needs: it keeps the order in which columns arrive, and putIfAbsent protects the first direction.

Some strings that count as unrecognised today become meaningful. " name" with a leading space currently sorts by priority and will sort by name once entries are trimmed, and "-name" changes in the same way. I accept that, because anybody sending such a string evidently wants the column, and people will write a space after a comma. A null sortField keeps failing with a NullPointerException when the query is built, now from the split instead of the switch, so the comment above the method has to give the new cause.

The allowed columns become a short constant list holding the four names and priority, and the attribute is looked up by the matched name. I keep that check instead of passing the text straight to categoryRoot.get, because an unknown attribute would raise an error where the search currently falls back. The columns are the same ones the switch already reaches from the category root, so the interplay of DISTINCT and ORDER BY gains no new kind of column. Building the entries in a private method keeps the lambda readable, and it still runs only when the query is evaluated.

The criteria Order type is now needed in a method signature, so I import it and let the list's orderList use the short name as well, with no effect on that method's ordering. The opening comment speaks of one sort column and direction, so it moves to the plural. One thing to check outside this class is whether the service hands findAll a page request with its own sort. Spring Data would then probably replace the ordering set here, though that would already be true of the single column.

Tests should evaluate the returned specification and look at the resulting order list. I would pin down "priority,-nameEn" under both values of ascSort, each known column alone in both directions, "foo" and "," falling back to priority, "foo,nameEn" giving only nameEn, "name,-name" giving one entry, and "priority, nameCn" tolerating the space. A repository test with two categories of equal priority and different English names would show that the second key really settles the tie.

@@ -1,6 +1,6 @@
 /*
- * Builds JPA Criteria Specifications that select active categories. One serves a search with a
- * caller-chosen sort column and direction. The other serves a plain list ordered by priority and
+ * Builds JPA Criteria Specifications that select active categories. One serves a search with
+ * caller-chosen sort columns and directions. The other serves a plain list ordered by priority and
  * then by the name column of a given language. Each method returns a lambda, and nothing runs
  * until a repository evaluates it. At that point it sets DISTINCT and ORDER BY on the query and
  * returns the AND of its predicates.
@@ -12,10 +12,16 @@
 import com.live.entity.mysql.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
@@ -23,9 +29,18 @@
 @Component
 public class CategorySpecification {
 
+    // Columns the search may sort by. Anything else in sortField is skipped.
+    private static final List<String> SEARCH_SORT_COLUMNS =
+        Arrays.asList("name", "nameEn", "nameKr", "nameCn", "priority");
+
     /**
-     * A null or blank searchKey adds no text filter. sortField must not be null, because a switch
-     * on a null String throws when the query is built. Any unrecognised value sorts by priority.
+     * A null or blank searchKey adds no text filter. sortField holds one column or several
+     * separated by commas, most significant first: name, nameEn, nameKr, nameCn or priority.
+     * Columns follow ascSort, and a leading "-" makes a column run the other way, so
+     * "priority,-nameEn" with ascSort true sorts by priority ascending, then nameEn descending.
+     * Unrecognised entries are skipped, a repeated column counts only where it first stands, and
+     * priority is used when nothing is left. sortField must not be null, because splitting a null
+     * String throws when the query is built.
      */
     public Specification<Category> doFilterCategory(String searchKey,
                                                     String sortField,
@@ -48,29 +63,8 @@
                         cb.like(categoryRoot.get("nameCn"), "%" + searchKey + "%")));
             }
 
-            Path orderClause;
-            switch (sortField) {
-                case "name":
-                    orderClause = categoryRoot.get("name");
-                    break;
-                case "nameEn":
-                    orderClause = categoryRoot.get("nameEn");
-                    break;
-                case "nameKr":
-                    orderClause = categoryRoot.get("nameKr");
-                    break;
-                case "nameCn":
-                    orderClause = categoryRoot.get("nameCn");
-                    break;
-                default:
-                    orderClause = categoryRoot.get("priority");
-                    break;
-            }
-            if (ascSort) {
-                cq.orderBy(cb.asc(orderClause));
-            } else {
-                cq.orderBy(cb.desc(orderClause));
-            }
+            // Each further column only breaks ties left by the ones before it.
+            cq.orderBy(buildSearchOrders(sortField, ascSort, categoryRoot, cb));
 
             return cb.and(predicates.toArray(new Predicate[0]));
         };
@@ -91,7 +85,7 @@
                 predicates.add(cb.equal(categoryRoot.get("isDefault"), false));
             }
 
-            List<javax.persistence.criteria.Order> orderList = new ArrayList<>();
+            List<Order> orderList = new ArrayList<>();
             // Priority is the first sort key, and the language's name column only breaks ties
             // between equal priorities. Any language other than EN, KO or ZH falls back to the
             // name column.
@@ -117,6 +111,41 @@
         };
     }
 
+    /**
+     * Turns the sortField of the search into ORDER BY entries, in the order the columns are given.
+     * The result is never empty, since priority stands in when no column is recognised.
+     */
+    private List<Order> buildSearchOrders(String sortField,
+                                          boolean ascSort,
+                                          Root<Category> categoryRoot,
+                                          CriteriaBuilder cb) {
+        // Maps each column to true for ascending, keeping the order of first mention.
+        Map<String, Boolean> directions = new LinkedHashMap<>();
+        for (String entry : sortField.split(",")) {
+            String column = entry.trim();
+            boolean reversed = column.startsWith("-");
+            if (reversed) {
+                column = column.substring(1);
+            }
+            if (SEARCH_SORT_COLUMNS.contains(column)) {
+                directions.putIfAbsent(column, reversed != ascSort);
+            }
+        }
+        if (directions.isEmpty()) {
+            directions.put("priority", ascSort);
+        }
+
+        List<Order> orders = new ArrayList<>();
+        for (Map.Entry<String, Boolean> direction : directions.entrySet()) {
+            if (direction.getValue()) {
+                orders.add(cb.asc(categoryRoot.get(direction.getKey())));
+            } else {
+                orders.add(cb.desc(categoryRoot.get(direction.getKey())));
+            }
+        }
+        return orders;
+    }
+
 
 
 }
